When a scope has read several states and those states are written one after another, the observer hands one notification job per write to the executor. The scope's change callback then runs once for every written state. Callers that only need to know "something I read changed" end up doing the same invalidation work repeatedly.

Please add an opt-in mode. In that mode, all writes that arrive before the executor gets to run are folded into a single pass, and each affected scope is told exactly once. Existing construction and per-write behaviour must stay as they are.

Right now `onWrite` removes the written state's entry from `readers` and copies its scope-to-callback map into a `HashSet` of entries. It then passes one `Function0` to `onChangedExecutor` that invokes every callback in that set. Each write to a recorded state produces its own executor job. The comment in `onWrite` says so directly: a scope that read several written states is told once per write. The per-state bookkeeping in `readers` is the cause. A scope that read `s1` and `s2` appears under both keys, so each key's removal notifies it again.

Take an example. Scope A reads `s1` and `s2` in one `observeReads` call, and then `s1` and `s2` are written back to back before the executor runs anything. Today the executor receives two jobs, and A's callback runs twice with A as its argument. With the new option switched on, the first write puts A into a pending map and schedules one job. The second write finds A already pending, overwrites the same key and schedules nothing. When the job runs, A's callback runs once.

I want this to be opt-in rather than a change of default. `DefaultProvider` builds the observer with the one-argument constructor, and other callers may count on one notification per write. So the existing constructor delegates to a new two-argument one with `coalesce` set to false. That keeps the old path byte-for-byte the same in behaviour. The new path only applies when a caller asks for it.

The code already suggests another approach: deduplicate inside each executor job by remembering which scopes a job has already told. That only works within one job, and the duplication here happens across jobs. The only honest way to fold writes together is to keep shared state between `onWrite` calls. That state is a `LinkedHashMap` of pending scopes plus a `flushScheduled` flag. The `LinkedHashMap` keeps callbacks in the order the scopes were first touched, which is easier to reason about than `HashSet` iteration order. It needs a new import.

For locking, I reuse the `readers` monitor, since every existing mutation already synchronizes on it. Inside that block `onWrite` now does three things when coalescing: it merges the found map into `pending`, decides whether a flush must be scheduled, and sets `flushScheduled`. The executor is invoked outside the lock, as it is today, so an executor that runs the job inline does not re-enter while the monitor is held. `flushPending` takes the lock, copies `pending` into a fresh `LinkedHashMap`, clears it and resets `flushScheduled`. It then invokes the callbacks outside the lock.

Resetting `flushScheduled` before the callbacks run matters. A callback will typically re-run `observeReads`, and it may write further states. Those writes must schedule a new flush rather than be swallowed by the one in progress. Copying the map instead of iterating the live one also keeps the flush loop from hitting a `ConcurrentModificationException` when an `onWrite` adds to `pending` during the flush.

`clear(Object)` and `clear()` have to learn about `pending`. If a scope is cleared because it is being disposed, a pending notification for it should not fire afterwards. So `clear(scope)` removes the scope from `pending`, and `clear()` empties it. `observeReads` calls `clear(scope)` first, so re-observing a scope between a write and the flush also drops that scope's pending notice. I think that is right: the block is about to read the current values anyway, which the write has probably already published. `flushScheduled` is left alone in `clear()`. A job that is already queued will simply find an empty map, do nothing and reset the flag. Without coalescing, `pending` is never filled, so these extra lines cost nothing on the old path.

`stop()` I leave as it is. Stopping only unregisters the global write observer. Notifications already queued in the executor today still run after `stop()`, and pending coalesced ones behave the same way. That keeps the two modes consistent.

The comment in `onWrite` becomes false for the new mode, so it now says it describes the non-coalescing path. The new constructor gets a short doc comment explaining what `coalesce` does. The per-write path below the new branch is untouched, including the `HashSet` copy and the single job per write.

A test should pin down several cases. First, with coalescing off, two writes to two states read by one scope still produce two executor jobs and two callback runs. Second, with it on and an executor that queues jobs rather than running them inline, the same writes produce one job and one callback run. Third, a write made from inside a callback while flushing schedules a second job. Fourth, `clear(scope)` between the write and the flush suppresses that scope's callback while other pending scopes are still told.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +23,22 @@
     private final IdentityHashMap<Object, Map<Object, Function1>> readers = new IdentityHashMap<>();
     private Function0 unregister;
     private boolean paused;
+    private final boolean coalesce;
+    /** Scopes told of a write whose callback has not run yet, when coalescing. */
+    private final Map<Object, Function1> pending = new LinkedHashMap<>();
+    private boolean flushScheduled;
 
     public SnapshotStateObserver(Function1 onChangedExecutor) {
+        this(onChangedExecutor, false);
+    }
+
+    /**
+     * With {@code coalesce}, writes arriving before the executor runs the pending callbacks are
+     * folded together, so each affected scope is told once instead of once per written state.
+     */
+    public SnapshotStateObserver(Function1 onChangedExecutor, boolean coalesce) {
         this.onChangedExecutor = onChangedExecutor;
+        this.coalesce = coalesce;
     }
 
     /** Starts listening for writes; until then recorded reads notify nothing. */
@@ -84,25 +98,43 @@
             for (Object state : emptied) {
                 readers.remove(state);
             }
+            pending.remove(scope);
         }
     }
 
     public void clear() {
         synchronized (readers) {
             readers.clear();
+            pending.clear();
         }
     }
 
     private Object onWrite(Object state) {
         final Map<Object, Function1> scopes;
+        boolean schedule = false;
         synchronized (readers) {
             Map<Object, Function1> found = readers.remove(state);
             if (found == null) {
                 return Unit.INSTANCE;
             }
             scopes = found;
+            if (coalesce) {
+                pending.putAll(found);
+                schedule = !flushScheduled;
+                flushScheduled = true;
+            }
         }
-        // A scope that read several written states is told once per write, as its reads were recorded.
+        if (coalesce) {
+            if (schedule) {
+                onChangedExecutor.invoke((Function0) () -> {
+                    flushPending();
+                    return Unit.INSTANCE;
+                });
+            }
+            return Unit.INSTANCE;
+        }
+        // Without coalescing, a scope that read several written states is told once per write,
+        // as its reads were recorded.
         final Set<Map.Entry<Object, Function1>> entries = new HashSet<>(scopes.entrySet());
         onChangedExecutor.invoke((Function0) () -> {
             for (Map.Entry<Object, Function1> entry : entries) {
@@ -112,4 +144,17 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Tells every pending scope once; writes made by the callbacks schedule a new flush. */
+    private void flushPending() {
+        final Map<Object, Function1> batch;
+        synchronized (readers) {
+            batch = new LinkedHashMap<>(pending);
+            pending.clear();
+            flushScheduled = false;
+        }
+        for (Map.Entry<Object, Function1> entry : batch.entrySet()) {
+            entry.getValue().invoke(entry.getKey());
+        }
+    }
 }
